The remote-control callback receives touch screen boundaries, touch event return states and command requests from the native side, but it throws every value away. The listeners it holds have no callback to receive the data, so whatever the native layer reports is lost. A service that needs the screen size or the outcome of the last touch event has no way to get it. The callback should keep the most recent value of each kind of report and let callers read it back at any time, with a clear "nothing reported yet" value.

Right now each report path ends in a handler that only checks whether the matching listener is set. `OnGetTouchScreenBoundaryResult` tests `mTouchScreenBoundaryResultListen`. `onCmdRequestResult` tests `cmdRequestResultListen`. `reportTouchEventReturnState` tests `mTouchEventReturnStateListen`. The body of every one of those `if` blocks is just the comment "the listener interface declares no callback". So `width`, `height`, `cmd`, `UDN`, `instanceID`, `httpRequest`, `preferredType` and `result` reach the object and go nowhere. Setting a listener changes nothing observable.

The obvious fix would be to call a method on each listener. But the comments say the interfaces declare none, and those interfaces belong to other files that this change should not redefine. What this class can do on its own is remember what it was told. The remote-control service keeps a reference to it in `controlerCallback`, so it is probably the natural place to read the data from. Retaining the latest values and exposing getters gives that service something usable without touching the listener types. If the interfaces gain methods later, the stored values do no harm.

I plan one set of fields per report kind. A width and a height cover the boundary. A single string covers the touch event return state. Five fields cover the command request: `cmd`, `UDN`, `instanceID`, `httpRequest` and `preferredType`. The types match the parameters exactly, so the height stays a `String`, as the native signature has it. For "nothing reported yet", the string fields start at null and the int fields start at -1. I document that beside the getters. A separate boolean per kind would be cleaner, but it would add more state than this small feature justifies.

The values are recorded in the handlers, not in the public `report...` methods. That way every route into a handler stores the data. `reportTouchEventResult` already delegates to `reportTouchEventReturnState`, so storing there covers both names. The boundary and command handlers are reached from `reportTouchScreenBoundaryResult` and `reportCmdRequestResult`, and possibly from native code directly, since they are private and marked unused. Storing inside the private handlers covers that case too. The existing listener checks stay as they are, after the store.

Threading matters. The report calls probably arrive on a native callback thread, while the service reads from its own thread. I write each group inside `synchronized (this)`, and the getters are `synchronized` methods on the same monitor. That way a reader never sees the boundary width from one report paired with the height of an older one halfway through a write. One limitation remains. Each getter takes the lock separately, so a caller that reads `getLastCmd()` and then `getLastCmdUDN()` can still straddle two command reports. A single snapshot object would fix that, but it would add a new type. For the values the service is likely to care about, separate getters are enough, and I note the behaviour here, not in an API.

Some examples. Today, `reportTouchScreenBoundaryResult(1920, "1080")` goes into `OnGetTouchScreenBoundaryResult`, which finds or skips the listener and returns, and nothing remains. With the new code, `getLastTouchScreenBoundaryWidth()` then returns 1920 and `getLastTouchScreenBoundaryHeight()` returns "1080". Likewise, `reportTouchEventResult("OK")` today leaves no trace. Afterwards `getLastTouchEventReturnState()` returns "OK". A second call with a different value replaces it, because only the latest value is kept.

Edge cases. If native code passes a null height or a null result, the getter returns null, which is indistinguishable from "never reported". I accept that but do not describe it in the doc comment. A real width of -1 would likewise look like "none". Nothing is ever cleared, so values survive across `nativeDeInit`. Callers who need a fresh state can watch for the next report. Setting or replacing listeners does not affect stored values.

Other changes follow from this. The header comment currently says each handler "checks whether the matching listener is set". That is still true but no longer complete, so I extend it to say that the handlers also record what they receive and that the values can be read back. No existing signature, name or default changes. The `controlerCallback` field in the service keeps compiling and behaves the same until it starts calling the new getters.

A test should cover several things. It should check the initial values of -1 and null before any report. It should check that each public report method makes its values readable, including `reportTouchEventResult` going through `reportTouchEventReturnState`. It should check that a second report overwrites the first. It should check that all five command fields come back as passed by `reportCmdRequestResult`. Loading the class requires the native `classInitNative`, so such a test probably needs the native library present or a device environment.

@@ -1,7 +1,9 @@
 /*
  * Links native remote-control code with Java. Loading the class runs classInitNative, and each
  * report method forwards its arguments to a handler that checks whether the matching listener is
- * set. The three setters store the listeners, which default to null.
+ * set. The three setters store the listeners, which default to null. Each handler also records
+ * the values it receives, so the latest touch screen boundary, touch event return state and
+ * command request can be read back through the getLast... methods.
  */
 package com.android.dlna.server;
 
@@ -13,6 +15,15 @@
 	private CmdRequestResultListener cmdRequestResultListen = null;
 	private TouchBoundaryListener mTouchScreenBoundaryResultListen = null;
 	private TouchEventReturnListener mTouchEventReturnStateListen = null;
+	
+	private int mLastBoundaryWidth = -1;
+	private String mLastBoundaryHeight = null;
+	private String mLastTouchEventReturnState = null;
+	private int mLastCmd = -1;
+	private String mLastCmdUDN = null;
+	private String mLastCmdInstanceID = null;
+	private String mLastCmdHttpRequest = null;
+	private String mLastCmdPreferredType = null;
 	
     private static native void classInitNative();
 
@@ -31,6 +42,10 @@
 	@SuppressWarnings("unused")
 	private void OnGetTouchScreenBoundaryResult(int width, String height)
     {
+		synchronized (this) {
+			mLastBoundaryWidth = width;
+			mLastBoundaryHeight = height;
+		}
 		if (mTouchScreenBoundaryResultListen != null) {
 			// the listener interface declares no callback
 		}
@@ -39,6 +54,13 @@
 	@SuppressWarnings("unused")
 	private void onCmdRequestResult(int cmd, String UDN, String instanceID, String httpRequest, String preferredType)
     {
+		synchronized (this) {
+			mLastCmd = cmd;
+			mLastCmdUDN = UDN;
+			mLastCmdInstanceID = instanceID;
+			mLastCmdHttpRequest = httpRequest;
+			mLastCmdPreferredType = preferredType;
+		}
 		if (cmdRequestResultListen != null) {
 			// the listener interface declares no callback
 		}
@@ -58,6 +80,9 @@
 	 * reportTouchEventResult also ends up here, so both names share one path.
 	 */
 	public void reportTouchEventReturnState(String result){
+		synchronized (this) {
+			mLastTouchEventReturnState = result;
+		}
 		if (mTouchEventReturnStateListen != null) {
 			// the listener interface declares no callback
 		}
@@ -76,4 +101,33 @@
 	public void setTouchScreenBoundaryResultListen(TouchBoundaryListener listen){
 		this.mTouchScreenBoundaryResultListen = listen;
 	}
+	
+	/**
+	 * Latest values recorded by the report methods. Before the first report of a kind
+	 * the String getters return null and the int getters return -1.
+	 */
+	public synchronized int getLastTouchScreenBoundaryWidth(){
+		return mLastBoundaryWidth;
+	}
+	public synchronized String getLastTouchScreenBoundaryHeight(){
+		return mLastBoundaryHeight;
+	}
+	public synchronized String getLastTouchEventReturnState(){
+		return mLastTouchEventReturnState;
+	}
+	public synchronized int getLastCmd(){
+		return mLastCmd;
+	}
+	public synchronized String getLastCmdUDN(){
+		return mLastCmdUDN;
+	}
+	public synchronized String getLastCmdInstanceID(){
+		return mLastCmdInstanceID;
+	}
+	public synchronized String getLastCmdHttpRequest(){
+		return mLastCmdHttpRequest;
+	}
+	public synchronized String getLastCmdPreferredType(){
+		return mLastCmdPreferredType;
+	}
 }
